In the print monitor, picking a table while the task list is still loading has no lasting effect. When the load finishes, the list shows every table's tasks although the spinner still names one. A freshly loaded list should respect the chosen table, so staff don't reprint another table's ticket.

The table choice takes effect only at the moment it is made. onItemSelected stores the item text in tableNoFilter and asks the presenter to narrow whatever tasks holds right then. When a load completes, the presenter calls showTasks with init true, which replaces the contents of the tasks field and hands that whole list to the adapter without looking at tableNoFilter. If the load probably runs in the background, a selection made before it finishes is applied to the old list and then overwritten.

Take a load that returns three tasks, two for table T1 and one for T2, arriving after the user has picked T1. Today showTasks puts all three rows on screen while tableNoFilter is still "T1". With the change, the three tasks are still stored in full, then filterByTableNo runs on them with "T1", and the list should end up with the two T1 rows. If tableNoFilter is empty, the extra step is skipped and all three rows appear as they do now.

I reuse presenter.filterByTableNo rather than compare table numbers in the fragment, because the spinner may carry an entry meaning every table, and the presenter already receives that text from the listener. Clearing the filter on arrival would also make spinner and list agree, but it would discard what the user just chose. I set the full list on the adapter first and narrow it afterwards, so the adapter never keeps rows from the previous load if the presenter has nothing to show.

There is no loop: the presenter delivers filtered results through showTasks with init false, and the new step runs only for init true. The tasks field must keep the unfiltered list, since a later selection of T2 starts from it. A test should pin down a load arriving with a table chosen, the same load with an empty filter, and a switch to another table afterwards.

@@ -135,7 +135,8 @@
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                     // The filter is the spinner item's toString text. It is passed with the full
-                    // tasks list so the presenter can narrow it.
+                    // tasks list so the presenter can narrow it. A load may still be running here,
+                    // so showTasks applies the same filter again when a new full list arrives.
                     tableNoFilter = adapterView.getAdapter().getItem(i).toString();
                     presenter.filterByTableNo(tasks, tableNoFilter);
                 }
@@ -370,6 +371,8 @@
      * 设置任务清单
      *
      * @param tasks 任务
+     * @param init  true for a newly loaded full list, which is kept and then narrowed to the
+     *              chosen table; false for a list that is already filtered
      */
     @Override
     public void showTasks(List<PrintTaskDBModel> tasks, boolean init) {
@@ -381,6 +384,12 @@
             taskAdapter.setData(tasks);
         }
         taskAdapter.refresh();
+
+        // A table picked while the load was running must still hold for the new list. The
+        // presenter answers with init false, so this does not repeat.
+        if (init && !TextUtils.isEmpty(tableNoFilter)) {
+            presenter.filterByTableNo(this.tasks, tableNoFilter);
+        }
     }
 
     @Override
